The home-page menu constants come in groups: the pension, medical, unemployment, work-injury, maternity, urban-resident and social-security-card items, plus the information-service titles. A group exists today only as a comment above some adjacent numbers. Any screen that wants to show a group's entries has to list each constant itself. When an item is added to a group, every such hand-written list must be found and updated, or the new entry silently never appears. Each of these groups should also be available as one ordered collection, in the order they are declared, so menus can be built from it.

This interface holds plain int and String constants. The home-page items from 0 to 38 are numbered consecutively and grouped only by comments such as 首页养老保险菜单 or 首页社保卡菜单. HOME_PAGE_YAL_JBXX through HOME_PAGE_YAL_DYTZ run from 0 to 5. The medical items run from 6 to 9, the social-security-card items from 26 to 29. The information-service titles are eleven String constants, from MENU_XXFW_TZGG to MENU_XXFW_WGFB. No value in the code says which constants belong to a group or in what order. A comment is the only link.

So a screen that builds a menu for one insurance type has to spell out its members one by one. When a maintainer adds an entry, such as a seventh pension item, the interface compiles and looks complete. Any hard-coded list elsewhere still has six entries, and the new item never reaches the screen. The interface's own javadoc already treats groups as a real idea: it says numbers must be unique within a group because they are switch and menu keys. What is missing is the group as a value.

I will put an ordered array right after each group's last member, so the array sits beside the numbers it lists. Adding an item then means touching two neighbouring lines, not a distant screen class. The arrays are int[] and String[] because menu adapters and switch code already work with these raw values. A List<Integer> would mean boxing and a new java.util import for no gain here. Ints and Strings fit the file's plain style best.

One alternative the code suggests is to rely on the numbering: iterate from HOME_PAGE_YAL_JBXX to HOME_PAGE_YAL_DYTZ as a range. That works only while the numbers stay contiguous, and the file already shows they need not. HOME_PAGE_DL jumps to 57, and the MENU_ group skips from 21 to 55. A range would also say nothing about display order. Explicit arrays cost a few lines and do not break if a value is renumbered.

An array field in an interface is public static final, but its contents can still be changed. I will say in the javadoc that callers must not change the arrays, and keep the field names close to the group prefixes so intent is clear. Because every element is a compile-time constant declared above the array, initialisation order is not a concern. Every existing constant keeps its name and value. CacheUtil's use of CACHE_DATE_KEY and CACHE_CONTENT_KEY is untouched.

I also need to mend the interface's opening javadoc. It currently speaks only of uniqueness. It should also say that grouped menu items are listed in an ordered array, and that a new item goes there as well. Otherwise the next maintainer has no reason to look for the arrays. I am limiting this to the insurance groups, the card group and the information-service titles. The 求职招聘 items and the standalone entries such as HOME_PAGE_YLJG are left alone; those items are not grouped under one heading the same way.

Here is an example. Today a pension screen wanting its menu writes the six constants by hand. With the arrays, HOME_PAGE_YAL_MENUS has length 6 and holds 0, 1, 2, 3, 4, 5. HOME_PAGE_YL_MENUS holds 6, 7, 8, 9. HOME_PAGE_SY_MENUS holds 10, 11, 12, and HOME_PAGE_GS_MENUS holds 13, 14. HOME_PAGE_SBK_MENUS holds 26, 27, 28, 29. MENU_XXFW_ITEMS has 11 entries: index 0 is "通知公告" and index 10 is "违规发布".

A test should check three things. Each array has exactly the members declared under its heading, in declaration order. No value appears twice within an array. For the string array, the length is 11 and the first and last titles are as above. Such a test also catches the case where someone adds a constant under a heading but forgets the array. That is the main point of the change.

@@ -3,6 +3,10 @@
 /**
  * Shared constants; each group's numbers must stay unique within that group because they are used
  * as switch and menu keys.
+ * <p>
+ * Grouped home-page menus and the information-service titles are also listed, in display order,
+ * in an array that follows the group. A new item must be added to that array as well. The arrays
+ * are shared and must not be modified by callers.
  */
 public interface NMConstants {
 
@@ -77,29 +81,45 @@
 	int HOME_PAGE_YAL_ZH = 3; // 账户
 	int HOME_PAGE_YAL_DY = 4; // 待遇
 	int HOME_PAGE_YAL_DYTZ = 5; // 待遇领取调整提示
+	/**
+	 * 养老保险 home menu items in display order.
+	 */
+	int[] HOME_PAGE_YAL_MENUS = { HOME_PAGE_YAL_JBXX, HOME_PAGE_YAL_CBXX, HOME_PAGE_YAL_JFMX,
+			HOME_PAGE_YAL_ZH, HOME_PAGE_YAL_DY, HOME_PAGE_YAL_DYTZ };
 
 	// 首页医疗保险菜单
 	int HOME_PAGE_YL_ZH = 6; // 账户
 	int HOME_PAGE_YL_JFXX = 7; // 缴费信息
 	int HOME_PAGE_YL_XFXX = 8; // 消费信息
 	int HOME_PAGE_YL_YBZY = 9; // 异地就医备案查询和取消
+	/** 医疗保险 home menu items in display order. */
+	int[] HOME_PAGE_YL_MENUS = { HOME_PAGE_YL_ZH, HOME_PAGE_YL_JFXX, HOME_PAGE_YL_XFXX,
+			HOME_PAGE_YL_YBZY };
 
 	// 首页失业保险菜单
 	int HOME_PAGE_SY_JFMX = 10; // 失业缴费明细
 	int HOME_PAGE_SY_DY = 11; // 失业待遇
 	int HOME_PAGE_SY_DYSH = 12; // 失业待遇申领
+	/** 失业保险 home menu items in display order. */
+	int[] HOME_PAGE_SY_MENUS = { HOME_PAGE_SY_JFMX, HOME_PAGE_SY_DY, HOME_PAGE_SY_DYSH };
 
 	// 首页工伤保险菜单
 	int HOME_PAGE_GS_JFMX = 13; // 工伤缴费明细
 	int HOME_PAGE_GS_DY = 14; // 工伤待遇
+	/** 工伤保险 home menu items in display order. */
+	int[] HOME_PAGE_GS_MENUS = { HOME_PAGE_GS_JFMX, HOME_PAGE_GS_DY };
 
 	// 首页生育保险菜单
 	int HOME_PAGE_SYU_JFMX = 15; // 缴费明细
 	int HOME_PAGE_SYU_DYMX = 16; // 待遇明细
+	/** 生育保险 home menu items in display order. */
+	int[] HOME_PAGE_SYU_MENUS = { HOME_PAGE_SYU_JFMX, HOME_PAGE_SYU_DYMX };
 
 	// 首页城居保险菜单
 	int HOME_PAGE_CJ_JFMX = 17; // 缴费明细
 	int HOME_PAGE_CJ_SFMX = 18; // 收支明细
+	/** 城居保险 home menu items in display order. */
+	int[] HOME_PAGE_CJ_MENUS = { HOME_PAGE_CJ_JFMX, HOME_PAGE_CJ_SFMX };
 
 	int HOME_PAGE_YLJG = 19;// 医疗机构
 	int HOME_PAGE_YLBXDD = 20;// 医疗保险定点
@@ -123,6 +143,11 @@
 
 	int HOME_PAGE_SBK_ZC = 28; // 记忆密码的密码
 	int HOME_PAGE_SBK_XGMM = 29;// 修改密码
+	/**
+	 * 社保卡 home menu items in display order.
+	 */
+	int[] HOME_PAGE_SBK_MENUS = { HOME_PAGE_SBK_JBXX, HOME_PAGE_SBK_GS, HOME_PAGE_SBK_ZC,
+			HOME_PAGE_SBK_XGMM };
 
 	int HOME_PAGE_QZZP_XWDT = 30; // 求职招聘 新闻动态
 	int HOME_PAGE_QZZP_MXQY = 31; // 求职招聘 名校企业
@@ -156,6 +181,12 @@
 
 	String MENU_XXFW_BGDH = "办公电话";
 	String MENU_XXFW_WGFB = "违规发布";
+	/**
+	 * 信息服务 titles in display order.
+	 */
+	String[] MENU_XXFW_ITEMS = { MENU_XXFW_TZGG, MENU_XXFW_ZCFG, MENU_XXFW_BSZN, MENU_XXFW_ZCKS,
+			MENU_XXFW_SYBZ, MENU_XXFW_SBDT, MENU_XXFW_GYWM, MENU_XXFW_LDFG, MENU_XXFW_BGDZ,
+			MENU_XXFW_BGDH, MENU_XXFW_WGFB };
 
 	/**
 	 * Gesture thresholds, in pixels and pixels per second, as Android fling callbacks report them.
